A collection row whose item has no callback still behaves like a link. It takes the tap, accessibility services present it as something to activate, and its arrow still suggests that it leads somewhere, yet nothing happens. Rows without a callback should appear as plain content: not clickable and with no visible arrow, while their layout stays aligned with other rows. Rows with a callback should keep working as they do now.

At the moment the bind code calls setOnClickListener on viewHolder.itemView for every item, and the listener runs itemDetail.callback?.invoke(it). The safe call prevents a crash when callback is null, but the row has already been made clickable by then. It accepts the tap, can show a pressed state, and is reported to accessibility services as clickable, although the listener does nothing. The binding does not look at callback anywhere else in this step, so the arrow gives no hint of the difference either.

I want the presence of a callback to decide how the row is presented, and ViewItem already carries that information, so no new property or constructor argument is needed. That also suits the Dagger component, which constructs this binder with a single GlideHelper. I will move the decision into a small private helper that takes the item view and the ViewItem, so that the listener, the clickable state and the arrow are set together. Merely skipping setOnClickListener for a null callback would not be enough, because a recycled row would keep the listener of the item it showed before.

The order of calls matters in the null case. View.setOnClickListener makes a view clickable even when its argument is null, so isClickable = false has to follow it. For the arrow I prefer INVISIBLE to GONE, because an invisible view still takes part in layout and the text does not shift between the two kinds of row. Both branches must set the arrow's visibility, again because of recycling. Looking the arrow up with findViewById on each bind is a small cost and avoids changing the holder, which is defined elsewhere.

Take an item whose callback is null. Under the present lines its row has a listener and isClickable is true, and a tap ends in a safe call that does nothing. Under the new lines it has no listener, isClickable is false and the arrow is INVISIBLE. For an item with a callback, a tap still invokes that callback with the clicked view, and the arrow is VISIBLE. The listener keeps reading itemDetail.callback at the time of the click, so replacing one callback with another after binding still has its effect. A callback that is first assigned after binding would now need a rebind. Items are probably complete before they reach the list, but that should be checked.

A test should bind one holder to an item with a callback, then to one without, then to the first again, and check isClickable, hasOnClickListeners and the arrow's visibility after each step. That sequence covers recycling in both directions and would catch the calls being made in the wrong order. It should also click the row in the callback case and verify that the callback receives the item view. It is also worth checking that the layout shows the arrow by default, since rows with a callback now set it to VISIBLE explicitly.

@@ -99,8 +99,8 @@
             contentDescription = ", ${label.text}"
         }
 
-        // The listener is set even without a callback, and a click then does nothing.
-        viewHolder.itemView.setOnClickListener { itemDetail.callback?.invoke(it) }
+        // Only an item with a callback is presented as a link.
+        bindClick(itemView, itemDetail)
 
         // Example: label "News", title "Today" and stream title "Live" give "News, Today, Live";
         // with no label and no stream title it gives ", Today".
@@ -111,6 +111,28 @@
         viewHolder.itemView.transitionName = itemDetail.transitionName
     }
 
+    /**
+     * Presents the row as a link when its item has a callback, and as plain content when it has
+     * none. Both branches set the listener and the arrow, because a recycled row may have shown an
+     * item of the other kind before.
+     */
+    private fun bindClick(itemView: View, itemDetail: ViewItem) {
+        val arrow = itemView.findViewById<View>(R.id.arrow)
+
+        if (itemDetail.callback == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
+            // INVISIBLE keeps the space of the arrow, so the rows stay aligned.
+            arrow.visibility = View.INVISIBLE
+        } else {
+            // This also makes the view clickable again after a row without a callback.
+            itemView.setOnClickListener { itemDetail.callback?.invoke(it) }
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
     }
 
